Picking the device-default row in the language screen does not follow the device language. The app switches to a language literally named "system", which leaves it on the fallback strings. It also restarts even when the device language is already shown. It should behave like any other row.

The first row's listener calls changeLang("system"). changeLang compares the current configuration's language with new Locale(lang_code).getLanguage(). For "system" that is the made-up language "system", which never equals a real code. So the comparison always fails, and the configuration locale is set to Locale("system") before HomeActivity is restarted in a cleared task. No resources exist for that language, so the app probably falls back to its default strings, whatever the device language is. setLaunguage already treats index 0 correctly: it uses Locale.getDefault().getLanguage(). That means the right language only appears the next time something calls setLaunguage with the saved index. TapToStartActivity does that at launch.

I want changeLang to understand "system" itself. At its start it should turn that code into the default locale's language, the same way setLaunguage resolves index 0. The rest of changeLang then compares and applies a real language code. I could change the first row to pass Locale.getDefault().getLanguage() directly. But getLangCode deliberately keeps "system" as entry 0, and tests and setLaunguage pair indices with that array. Keeping the literal at the call site and resolving it in one place keeps the pairing intact and leaves getLangCode untouched.

Two examples show the difference. On a French device with Russian currently applied, tapping the first row today sets Locale("system") and restarts into fallback strings. With the change it sets "fr" and restarts into French. On an English device with position 0 already saved and resources in "en", tapping the first row today still restarts, because "en" differs from "system". With the change the languages match, nothing restarts, and the listener just saves 0 again. Other rows pass real codes such as "pt" or "th" and are unaffected, because only the exact string "system" is resolved.

The comment on the first row's listener says that only setLaunguage turns index 0 into the device default. That becomes false and needs rewording. A test should pin down two things. First, changeLang with "system" applies the default locale's language rather than "system". Second, it does not restart when that language is already current.

@@ -196,9 +196,9 @@
             @Override
             public void onClick(View v) {
                 img_uk.setImageResource(R.drawable.imag_selected);
-                // Row 0 passes the literal "system". Locale keeps that as the language "system",
-                // so it compares unequal to a real language such as "en". Only setLaunguage turns
-                // index 0 into the device default.
+                // Row 0 passes the literal "system". changeLang resolves it to the device default
+                // language, just as setLaunguage does for index 0, so picking it while that
+                // language is already shown does nothing.
                 changeLang("system");
                 // This still runs after changeLang has called finish and started HomeActivity,
                 // because both calls return normally. The index is therefore saved whether or not
@@ -330,6 +330,12 @@
     @SuppressLint("WrongConstant")
     public void changeLang(String lang_code) {
 
+        // "system" stands for the device default. It is resolved to the default locale's
+        // language the same way setLaunguage resolves index 0, so the comparison below and the
+        // applied locale use a real language code.
+        if ("system".equals(lang_code)) {
+            lang_code = Locale.getDefault().getLanguage();
+        }
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
